A meter-reading row's status, status date and error code are meant to move together, but the entity only offers independent setters. Every service that changes a status has to remember to stamp the date and set or keep the error code, and has to repeat the null-safe code comparisons itself. A new reading can also be built without its required prm_id or payload, and that only fails at flush. The entity should offer status transitions that record the date with the status, and code checks that are safe on null. It should also offer a way to build a reading from its required columns that fails at once when one is missing.

The entity today is a plain bag of columns. Its status-related state is spread over three fields: `statusCode`, `statusUpdateDate` and `errorCode`. Each has its own getter and setter and nothing ties them together. The Javadoc on `setStatusCode` says so itself: setting a status leaves `statusUpdateDate` untouched, and the caller has to set the date too. The comment at the top of the class describes the same design, with fields "that callers set one by one".

That pushes a small protocol onto every service that handles readings. I know the integration service sets the error code in one place and `new Date()` as the status date in another. It also compares an incoming error code against `row.getErrorCode().getCode()` after its own null check, and it reads the original status through an `Optional` chain over `getStatusCode()`. The loading services set `TO_TREAT` with `setStatusCode` alone. Whether the date gets stamped there depends on code I would still have to check. That shows the risk well: the entity cannot tell a status that was never dated from one that was dated long ago.

The second gap is construction. `prm_id` and `payload` are both mapped with `nullable = false`, but the only way to build a reading is the implicit no-arg constructor followed by setters. One loader builds a reading, sets header and payload, and relies on setting the prm_id elsewhere. If that step is skipped, the error shows up only when the persistence provider flushes. By then the stack trace points at the flush, not at the loader that forgot the field.

What I want is to keep every existing setter exactly as it is, because callers rely on them and on their plain semantics. Next to them I add a small set of domain methods. `changeStatus(MacoStatus)` sets the status and stamps `statusUpdateDate` with the current time. `changeStatusAt(MacoStatus, Date)` does the same with a given moment, for callers that want one timestamp shared across a batch. `failWith(MacoStatus, MacoProcessingCode)` records the status, the error code and the time together. `clearErrorCode()` drops the error, and `hasStatus(String)` and `hasErrorCode(String)` are null-safe checks on the codes.

I considered changing `setStatusCode` itself to stamp the date, which is what its own comment almost asks for. I reject that. Some callers set the date themselves right after the status, so they would be unaffected. Others might set a status while copying or restoring a row, where silently moving the date to "now" would be wrong and would change stored data. A `@PrePersist` hook that fills a missing date is tempting too. But it would change what gets written for rows persisted today with a status and no date, which is a behavioural difference nobody asked for. Explicit new methods change nothing for existing code and give new code an obvious right way.

I name the date-taking variant `changeStatusAt` instead of overloading `changeStatus` with a `Date` parameter. An overload `changeStatus(MacoStatus, Date)` next to `failWith`-style `changeStatus(MacoStatus, MacoProcessingCode)` would make `changeStatus(status, null)` ambiguous at compile time. Distinct names avoid that trap. `changeStatusAt` requires a non-null date through `Objects.requireNonNull`, because a transition without a moment is exactly what these methods exist to prevent. `changeStatus` keeps the current error code: moving to a new status does not by itself say whether a previous error still applies. `failWith` sets both status and error in one call, and `clearErrorCode` is there for the success path.

For the codes, `hasStatus` and `hasErrorCode` return false when either the argument or the field is null, and otherwise compare with `equals` on `getCode()`. Take a row whose `errorCode` is null: `hasErrorCode("ERR_INT_001")` gives false, as does the caller's own guarded comparison today. With an error code whose code is `ERR_INT_001`, it gives true. With a null argument it gives false rather than throwing. One edge stays with the caller. The existing guard also rejects blank strings, so `hasErrorCode("")` would only be true if a stored code were literally empty. I keep the method a plain comparison and do not fold in blank handling, which belongs to the caller's own rules.

For construction I add an explicit public no-arg constructor, since JPA needs one and declaring any other constructor would otherwise remove the implicit one. Every `new MacoDataMeterReading()` in the loaders keeps compiling. The second constructor takes header, prm_id and payload. It requires the two non-nullable strings through `Objects.requireNonNull` with messages naming the field, so a missing value fails where the object is built. The header stays optional, because `header_id` is not declared non-nullable.

An example of the status path: a row has status `TO_TREAT` and `statusUpdateDate` set at load time. A service calls `setStatusCode` with a treated status. Today the row keeps the load-time date, and the stored row claims the status changed when it was loaded. If the same service calls `changeStatus` instead, the date becomes the current time and the error code stays as it was. Calling `failWith` with an error status and a processing code records all three at once. `setStatusCode` itself still behaves exactly as before.

What else has to change: a new import of `java.util.Objects`. The class comment has to say that fields can also be moved together and that a constructor for the required columns exists. The `setStatusCode` comment should point to `changeStatus` as the method that also sets the date. I also add a short comment on `statusUpdateDate` saying that the transition methods stamp it and the plain setter for the status does not. No column mapping, table name or sequence changes, so stored data and schema stay untouched.

A test should pin down several things. `changeStatus` sets a non-null date not earlier than a timestamp taken just before the call, and leaves an existing error code in place. `changeStatusAt` stores exactly the given date and rejects null with a `NullPointerException`. `failWith` sets status, error and date together, and `clearErrorCode` nulls the error only. `hasStatus` and `hasErrorCode` should be checked on null fields, null arguments, matching codes and differing codes. The three-argument constructor should reject a null prm_id or payload and accept a null header. Finally, `setStatusCode` should still leave `statusUpdateDate` unchanged, so the old contract is locked in.

@@ -1,12 +1,16 @@
 /*
  * Persists one meter-reading line in maco_d_data_meter_reading: a required prm_id and payload
  * string, a link to its MacoDataMeterReadingHeader, and status, status-date and error fields that
- * callers set one by one. The layout mirrors MacoDataFee, except that prm_id is required here.
+ * callers can set one by one or move together through the status transition methods, which stamp
+ * the status date with the status. A constructor taking the required columns lets a loader fail
+ * early when prm_id or payload is missing. The layout mirrors MacoDataFee, except that prm_id is
+ * required here.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,9 @@
   private String payload;
   @Column(name = "integration_user_code")
   private String integrationUserCode;
+  /**
+   * Stamped by changeStatus, changeStatusAt and failWith; setStatusCode alone leaves it as it is.
+   */
   @Column(name = "status_update_date")
   @Temporal(TemporalType.TIMESTAMP)
   private Date statusUpdateDate;
@@ -54,6 +61,23 @@
   @ManyToOne
   @JoinColumn(name = "error_code")
   private MacoProcessingCode errorCode;
+
+  /**
+   * Required by JPA; loaders that fill a reading field by field also use it.
+   */
+  public MacoDataMeterReading() {
+    // for JPA
+  }
+
+  /**
+   * Builds a reading with the columns the table requires, so that a missing prm_id or payload
+   * fails here instead of at flush time. The header may be null, as header_id is.
+   */
+  public MacoDataMeterReading(MacoDataMeterReadingHeader aHeaderId, String aPrmId, String aPayload) {
+    this.headerId = aHeaderId;
+    this.prmId = Objects.requireNonNull(aPrmId, "prmId is required");
+    this.payload = Objects.requireNonNull(aPayload, "payload is required");
+  }
 
   public Long getId() {
     return this.id;
@@ -109,7 +133,8 @@
 
   /**
    * Setting a status leaves statusUpdateDate untouched, so a caller that changes the status must
-   * also set the date for the row to record when the status changed.
+   * also set the date for the row to record when the status changed. changeStatus sets both at
+   * once.
    */
   public void setStatusCode(MacoStatus aStatusCode) {
     this.statusCode = aStatusCode;
@@ -122,4 +147,50 @@
   public void setErrorCode(MacoProcessingCode aErrorCode) {
     this.errorCode = aErrorCode;
   }
+
+  /**
+   * Moves the reading to aStatusCode and stamps statusUpdateDate with the current time. The error
+   * code is kept as it is.
+   */
+  public void changeStatus(MacoStatus aStatusCode) {
+    changeStatusAt(aStatusCode, new Date());
+  }
+
+  /**
+   * Moves the reading to aStatusCode and records aStatusUpdateDate as the moment of the change.
+   * The error code is kept as it is.
+   */
+  public void changeStatusAt(MacoStatus aStatusCode, Date aStatusUpdateDate) {
+    this.statusCode = aStatusCode;
+    this.statusUpdateDate = Objects.requireNonNull(aStatusUpdateDate, "statusUpdateDate is required");
+  }
+
+  /**
+   * Moves the reading to aStatusCode because of aErrorCode, recording both with the current time.
+   */
+  public void failWith(MacoStatus aStatusCode, MacoProcessingCode aErrorCode) {
+    changeStatus(aStatusCode);
+    this.errorCode = aErrorCode;
+  }
+
+  /**
+   * Drops the error code, leaving status and status date as they are.
+   */
+  public void clearErrorCode() {
+    this.errorCode = null;
+  }
+
+  /**
+   * True when the reading has a status whose code equals aCode; false when either is null.
+   */
+  public boolean hasStatus(String aCode) {
+    return aCode != null && this.statusCode != null && aCode.equals(this.statusCode.getCode());
+  }
+
+  /**
+   * True when the reading has an error code whose code equals aCode; false when either is null.
+   */
+  public boolean hasErrorCode(String aCode) {
+    return aCode != null && this.errorCode != null && aCode.equals(this.errorCode.getCode());
+  }
 }
